The countdown to the estimated delivery time ignores whole hours. An order that is an hour and five minutes away reads as five minutes, and one that is exactly an hour away reads as already due. Customers should see the hours whenever an hour or more is left. Within the last hour, the countdown should look exactly as it does now.

On each tick, onTimerTick turns millisUntilFinished into two numbers, the minutes modulo 60 and the seconds modulo 60, and writes them to tvEstimatedTime with the pattern "%02d:%02d". The modulo on the minutes is right only if something else carries the hours, and nothing does. The comment above the calculation even records that hours are dropped. The lost hour matters because the result is a believable wrong time rather than an obvious glitch, so a customer has no reason to doubt it.

With 3,900,000 ms left, the present lines compute 65 % 60 = 5 minutes and 0 seconds, so the view shows 05:00. With 3,600,000 ms left they show 00:00, which reads as if the order were due, and one second later the text jumps to 59:59. Under the new lines the same two inputs give 1:05:00 and 1:00:00, and the step from 1:00:00 to 59:59 is then a natural one.

The simplest alternative is to remove the modulo from the minutes, which would show 65:00. That is correct, but a large minute count is harder to read than a clock-style time, and it leaves the conversion to the customer. Another option is to always print three fields, but that would put a useless leading zero on every order in its last hour and change a display that is fine today. I therefore add the hour field only when it is at least 1, and I leave it unpadded so that the text stays short. I move the formatting into a small private function, formatRemainingTime, because there are now two patterns to choose between, and the tick callback then only has to assign the text.

The boundary is the case to get right. TimeUnit.toHours truncates, so 3,599,999 ms gives 0 hours and takes the two-field branch, printing 59:59, while 3,600,000 ms gives 1 hour and takes the three-field branch. Below the boundary, the minute and second calculations and the "%02d:%02d" pattern are the same as before, so 90,000 ms still shows 01:30 and 0 ms still formats as 00:00. String.format keeps using the default locale in both branches, so the digits are rendered as they are now. The comment about dropped hours becomes false, so it goes, and the new function's documentation describes the two formats instead.

A test should pin down 3,599,000 ms as 59:59, 3,600,000 ms as 1:00:00, 3,900,000 ms as 1:05:00 and 90,000 ms as 01:30. Because the function is private to the fragment, such a check probably has to read tvEstimatedTime. The longer text needs two or three more characters than before, so it still has to be checked that the layout gives tvEstimatedTime enough width for something like 1:05:00 on a narrow screen.

@@ -348,14 +348,7 @@
         timerExt=object : CountDownTimerExt(minute, 1000) {
             override fun onTimerTick(millisUntilFinished: Long) {
 
-                // The modulo drops hours: 3,900,000 ms left (1 h 5 min) shows as 05:00, and 90,000
-                // ms shows as 01:30.
-                val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                val formattedTime = String.format("%02d:%02d", minutes, seconds)
-                binding.tvEstimatedTime.text = formattedTime
+                binding.tvEstimatedTime.text = formatRemainingTime(millisUntilFinished)
             }
             override fun onTimerFinish() {
                 // Shown once the countdown reaches zero.
@@ -363,6 +356,24 @@
             }
         }.apply {
             start()
+        }
+    }
+
+    /**
+     * Formats the time left for the countdown. The hours appear only while at least one full hour
+     * is left: 3,900,000 ms (1 h 5 min) gives 1:05:00, and 90,000 ms gives 01:30.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val hours =
+            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes =
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
